An order whose price is set to negative zero does not equal the same order priced at plain zero, and its text form shows "-0.0". Both are the same amount, so such orders should compare, hash and print alike. Every other price must stay exactly as given.

The price setter stores the double exactly as it arrives. Negative zero is a legal double that can result from simple arithmetic, such as negating a zero amount or multiplying zero by a negative factor. As a sum of money it is no different from zero, and the primitive == treats the two as the same. The comparison of whole orders does not, because EqualsBuilder goes by the bit pattern, where the sign bit sets them apart. So two orders alike in every field are unequal if one was given 0.0 and the other -0.0. Orders travel in lists inside a response container, so a contains or indexOf lookup on such a list can miss a match for this reason alone.

I could loosen the price comparison in equals, but then the hash code would need the same treatment to stay consistent, and the text form would still print a minus sign. Settling the value once, as it enters the object, keeps all three in agreement with a single expression and leaves the builder chains alone. Rounding to cents or comparing with a tolerance would go too far: it would alter real amounts or make equality non-transitive.

With setPrice(-0.0), the field holds -0.0 today and the order differs from one priced 0.0. Afterwards the field holds 0.0 and the two match. With setPrice(4.99), the test against zero is false and 4.99 is stored both before and after. NaN also fails that test, so it passes through and two NaN prices still count as equal. Negative amounts such as -4.99 keep their sign.

Java deserialization fills fields without calling setters, so an order saved earlier with -0.0 still comes back with it. I accept that and say so in the comment on equality. The class description, which says that setters perform no checks, needs a matching exception. A test should pin equality, equal hash codes and the text form for the two zeros, and check that NaN, 4.99 and -4.99 come back from the getter unchanged. It still has to be checked that the JSON mapper goes through this setter, which it probably does since the field is private.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one order record: text fields such as name, type and advisories, numeric
  * ids and flags, a price and a timestamp. Each field has a getter and a setter that perform no
- * checks. Equality, hash code and text form come from Apache Commons Lang builders over all
- * fourteen fields.
+ * checks, except that the price setter turns negative zero into plain zero. Equality, hash code
+ * and text form come from Apache Commons Lang builders over all fourteen fields.
  */
 package tv.lanvino.com.androidrightvsdk.models.order;
 
@@ -122,8 +122,13 @@
         return price;
     }
 
+    /**
+     * Stores negative zero as plain zero. Both are the same amount, but equality, hash code and
+     * text form would tell them apart. Every other value, NaN included, is kept as given.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        // -0.0 == 0.0 is true for primitives, so the test catches both signs.
+        this.price = price == 0.0 ? 0.0 : price;
     }
 
     public String getPageExternalId() {
@@ -189,7 +194,8 @@
         OrderModel rhs = ((OrderModel) other);
         // Every field must match, so two orders with the same id but a different price are
         // unequal. EqualsBuilder compares the double price by its bit pattern, so two NaN prices
-        // count as equal while 0.0 and -0.0 do not.
+        // count as equal while 0.0 and -0.0 do not. setPrice never stores -0.0, so that last
+        // difference can only come from an order that was deserialized with it.
         return new EqualsBuilder().append(flags, rhs.flags).append(advisories, rhs.advisories).append(responseElementType, rhs.responseElementType).append(exTransactionId, rhs.exTransactionId).append(type, rhs.type).append(timestamp, rhs.timestamp).append(id, rhs.id).append(bouquetId, rhs.bouquetId).append(preOrderDate, rhs.preOrderDate).append(pageExternalId, rhs.pageExternalId).append(price, rhs.price).append(name, rhs.name).append(prName, rhs.prName).append(prLevel, rhs.prLevel).isEquals();
     }
 
